The settings getters spell out the keys of the same nested objects again and again. Every font (section title, subtitle, "une", date, grid text, banner text, navbar title, root grid text) repeats its color, size, url and fonttype keys and their defaults by hand. Every image reference repeats its imageurl key. The notes about font sizes not being scaled and shadows defaulting to 0 sit on single getters even though they apply to all of them. Each recurring object's keys and defaults should be stated once, so a new font or image setting cannot drift from the others. Every getter must return exactly what it returns today.

Today every public getter in Settings apart from getGbsettingsSectionsUrl and getGbsettingsSectionsServicesDescription is a single line that names the full path down to a leaf key and wraps it in one of the converters. That works, but the settings tree has a couple of sub-objects that recur in many places with the same inner keys. A font object always carries color, size, url and fonttype, and the navbar title font also carries a shadow with color, orientationleft, orientationtop and size. An image reference is always an object with an imageurl key. Right now each getter repeats those inner key names and the converter and default that go with them.

For example, getGbsettingsSectionsTitlefontSize reads section(sectionId, "titlefont", "size") with integer(..., 0). getGbsettingsSectionsBannerTextfontSize reads section(sectionId, "banner", "textfont", "size") with integer(..., 0). getGbsettingsRootGridTextfontSize reads gb("root", "grid", "textfont", "size") with integer(..., 0). Nothing ties these together. If someone adds an eighth font size and picks -1 as the unset value, copying from the menu sizes, nothing stops them.

The documentation has the same problem. The javadoc saying that font sizes come back unscaled with 0 for absent sits only on getGbsettingsSectionsTitlefontSize, yet it is true of every font size getter. The javadoc saying that shadow offsets and size default to 0 rather than 1 sits only on the orientationleft getter, yet it covers orientationtop and the shadow size too. These rules belong to the font shape, not to one getter.

The path helpers are the other source of repetition. node, gb and section each end with the same expression, .at("/" + String.join("/", path)), applied to a different starting node. If the font and image helpers are to take a node that has already been resolved and continue from it, they need that expression too. Writing it out a fourth and fifth time is the wrong direction. So I want a single private helper that resolves a list of string steps from any given node. node, gb and section become thin starting points over it, and the new shape helpers use it as well. The explanation of JSON Pointer joining, the missing-node chaining and the "/" splitting moves onto that helper, because that is where the behaviour now lives. node keeps a short comment about reading from the root of the tree.

With that in place, the font helpers each take the font object: fontColor, fontSize, fontUrl, fontType, fontShadowColor, and fontShadow with a key for the numeric shadow values. A getter then only says where its font sits. getGbsettingsSectionsTitlefontSize becomes fontSize(section(sectionId, "titlefont")), and the navbar shadow offset becomes fontShadow(section(sectionId, "navbar", "titlefont"), "orientationleft"). Both comments move onto fontSize and fontShadow, so they now state the rule for every font. Image references get an imageUrl helper that reads imageurl from the object it is given. The disabled image, the root grid icon texture, the root other background image, the navbar effect background and title images, the section icon image and normal texture, and the service icon all use it.

I considered switching the walk to JsonNode.path calls step by step instead of building a pointer string. That would change behaviour. path with a string on an array returns a missing node, so the numeric steps for subsections, services and background images would stop selecting elements. A section id containing "/" would also stop splitting into two steps. This work is meant to change nothing observable, so the pointer joining stays exactly as it is and only moves into one place.

I also considered returning a small font value object to callers. That would change the public API that activities and cells depend on. Every public getter name, parameter list and return type stays as it is. The shape helpers are private.

The key point for correctness is that resolving in two stages gives the same node as resolving the joined path in one go. Jackson's at resolves one pointer segment at a time. When a segment finds nothing, the result is a missing node, and at on a missing node stays missing. The existing code already relies on this, since section resolves its tail from the result of gb, which resolves from the result of node.

Take a section "news" whose titlefont is {"size": 14, "color": "#FF0000"}. Today section("news", "titlefont", "size") resolves /gbsettings/sections/news/titlefont/size to 14, and integer gives 14. Under the new lines, section("news", "titlefont") gives the font object, the walk to "size" gives 14, and fontSize gives 14. fontColor gives Color.parseColor("#FF0000") in both cases.

If "news" has no titlefont at all, today's path ends in a missing node and yields 0. The new path yields a missing font object, whose walk to "size" is missing again, and the result is 0 as well. fontUrl and fontType give null either way. For the navbar shadow, a section with a titlefont but no shadow gives number(missing, 0), which is 0 through both routes.

The getters that take a section id in the middle of the path keep it in the same position. getGbsettingsRootGridSectionparamsIcontextureImageurl still resolves root, grid, sectionparams, the id and icontexture through gb, then imageurl. An id that happens to contain "/" therefore still splits as before.

Numeric steps are untouched as well. getGbsettingsSectionsServicesIconImageurl still passes String.valueOf(serviceIndex) as a step of section and then reads imageurl from the resulting icon object. An index past the end of the services array still ends in a missing node and null.

Parse failures behave as before. fontColor still calls color, which still throws IllegalArgumentException for text that Color.parseColor rejects.

Some getters stay as they are. Section fonts without a url (unefont) or without a fonttype (datefont) still have exactly the getters they have today; the helpers add no new public getters. The margin, opacity, enum and subsection getters are left alone, since they do not share the font or image shapes. getGbsettingsSectionsDefaultthumbImageUrl reads defaultthumb.image.url with url rather than imageurl, so it is not an image reference in this sense and keeps its own path. The grid section params icon colour remains a plain colour read, not a font colour.

A test should pin the equivalence. Load a settings tree in which every font object has distinct values: a different size, colour, url and fonttype for titlefont, subtitlefont, unefont, datefont, grid textfont, banner textfont, navbar titlefont and root grid textfont. Assert that each getter returns its own font's value, so that no getter reads a neighbouring font. A second tree with every font and image object absent should give 0 for colours and sizes, null for urls and font types, and 0 for the navbar shadow values. Image getters should be checked with the same distinct-values approach, including the service icon at index 0 and at an index past the end.

@@ -23,25 +23,31 @@
 
     // Path helpers
 
+    private static JsonNode walk(JsonNode from, String... path) {
+        // The steps are joined into a JSON Pointer and resolved from the given node, so the steps
+        // ("gbsettings", "isrtl") become "/gbsettings/isrtl". at never returns null: a step that
+        // finds nothing yields a missing node, and every later at on it stays missing, which lets
+        // the converters treat any absent link in the chain as unset, even when a walk starts from
+        // a node that an earlier walk left missing. A step containing "/" splits into two steps.
+        return from.at("/" + String.join("/", path));
+    }
+
     private static JsonNode node(String... path) {
-        // The steps are joined into a JSON Pointer, so ("gbsettings", "isrtl") becomes
-        // "/gbsettings/isrtl". at never returns null: a step that finds nothing yields a missing
-        // node, and every later at on it stays missing, which lets the converters treat any absent
-        // link in the chain as unset. A step containing "/" splits into two steps.
-        return DataManager.instance().getSettings().at("/" + String.join("/", path));
+        // Resolves the path from the root of the settings tree.
+        return walk(DataManager.instance().getSettings(), path);
     }
 
     private static JsonNode gb(String... path) {
         // Resolves the rest of the path inside the gbsettings object, so gb("root", "type") reads
         // /gbsettings/root/type.
-        return node("gbsettings").at("/" + String.join("/", path));
+        return walk(node("gbsettings"), path);
     }
 
     private static JsonNode section(String sectionId, String... path) {
         // Section settings sit under gbsettings.sections, keyed by the section id. A numeric step
         // such as "0" in the rest of the path selects that index when the node there is an array,
         // which is how the subsection, service and background-image getters reach one element.
-        return gb("sections", sectionId).at("/" + String.join("/", path));
+        return walk(gb("sections", sectionId), path);
     }
 
     private static String text(JsonNode node) {
@@ -101,6 +107,37 @@
         return values;
     }
 
+    // Shared shapes
+
+    // A font is an object with the same keys wherever it sits: color, size, url, fonttype and, for
+    // the navbar title, a shadow. Each font getter names only where its font object is and hands
+    // that object to one of these, so the keys and their defaults are written once.
+
+    private static int fontColor(JsonNode font) { return color(walk(font, "color")); }
+
+    private static int fontSize(JsonNode font) {
+        // Font sizes come back as stored numbers, with 0 for absent. No density scaling is applied
+        // here, unlike the margins.
+        return integer(walk(font, "size"), 0);
+    }
+
+    private static String fontUrl(JsonNode font) { return text(walk(font, "url")); }
+
+    private static String fontType(JsonNode font) { return text(walk(font, "fonttype")); }
+
+    private static int fontShadowColor(JsonNode font) { return color(walk(font, "shadow", "color")); }
+
+    private static float fontShadow(JsonNode font, String key) {
+        // The shadow offsets and size default to 0 rather than the opacity default of 1, so an
+        // absent shadow reads as no offset and zero size.
+        return number(walk(font, "shadow", key), 0);
+    }
+
+    private static String imageUrl(JsonNode image) {
+        // An image reference is an object whose imageurl key holds the address, wherever it sits.
+        return text(walk(image, "imageurl"));
+    }
+
     // App
 
     public static String getBaseUrl() { return text(node("baseUrl")); }
@@ -108,7 +145,7 @@
     /**
      * Read at the top level of the settings tree, outside gbsettings.
      */
-    public static String getDisabledimageImageurl() { return text(node("disabledimage", "imageurl")); }
+    public static String getDisabledimageImageurl() { return imageUrl(node("disabledimage")); }
 
     /**
      * asBoolean reads a missing node or a JSON null as false. It also takes the text "true" and a
@@ -130,9 +167,9 @@
      */
     public static int getGbsettingsRootGridSectionparamsIconcolor(String sectionId) { return color(gb("root", "grid", "sectionparams", sectionId, "iconcolor")); }
 
-    public static String getGbsettingsRootGridSectionparamsIcontextureImageurl(String sectionId) { return text(gb("root", "grid", "sectionparams", sectionId, "icontexture", "imageurl")); }
-
-    public static int getGbsettingsRootGridTextfontSize() { return integer(gb("root", "grid", "textfont", "size"), 0); }
+    public static String getGbsettingsRootGridSectionparamsIcontextureImageurl(String sectionId) { return imageUrl(gb("root", "grid", "sectionparams", sectionId, "icontexture")); }
+
+    public static int getGbsettingsRootGridTextfontSize() { return fontSize(gb("root", "grid", "textfont")); }
 
     /**
      * The menu sizes use -1 instead of 0 for unset, so a configured 0 can be told apart from an
@@ -146,7 +183,7 @@
 
     public static int getGbsettingsRootOtherBackgroundColorIfAny() { return color(gb("root", "other", "background", "color")); }
 
-    public static String getGbsettingsRootOtherBackgroundimageImageurlIfAny() { return text(gb("root", "other", "backgroundimage", "imageurl")); }
+    public static String getGbsettingsRootOtherBackgroundimageImageurlIfAny() { return imageUrl(gb("root", "other", "backgroundimage")); }
 
     // Section: what it is and where its items come from
 
@@ -223,7 +260,7 @@
 
     public static SettingsConstants.NavbarEffect getGbsettingsSectionsNavbarEffect(String sectionId) { return constant(SettingsConstants.NavbarEffect.class, section(sectionId, "navbar", "effect"), SettingsConstants.NavbarEffect.NONE); }
 
-    public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) { return text(section(sectionId, "navbar", "effectbackgroundimage", "imageurl")); }
+    public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) { return imageUrl(section(sectionId, "navbar", "effectbackgroundimage")); }
 
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) { return color(section(sectionId, "navbar", "backgroundcolor")); }
 
@@ -235,25 +272,21 @@
 
     public static String getGbsettingsSectionsNavbarTitle(String sectionId) { return text(section(sectionId, "navbar", "title")); }
 
-    public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) { return text(section(sectionId, "navbar", "titleimage", "imageurl")); }
-
-    public static int getGbsettingsSectionsNavbarTitlefontColor(String sectionId) { return color(section(sectionId, "navbar", "titlefont", "color")); }
-
-    public static int getGbsettingsSectionsNavbarTitlefontSize(String sectionId) { return integer(section(sectionId, "navbar", "titlefont", "size"), 0); }
-
-    public static String getGbsettingsSectionsNavbarTitlefontUrl(String sectionId) { return text(section(sectionId, "navbar", "titlefont", "url")); }
-
-    public static int getGbsettingsSectionsNavbarTitlefontShadowColor(String sectionId) { return color(section(sectionId, "navbar", "titlefont", "shadow", "color")); }
-
-    /**
-     * The shadow offsets and size default to 0 rather than the opacity default of 1, so an absent
-     * shadow reads as no offset and zero size.
-     */
-    public static float getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(String sectionId) { return number(section(sectionId, "navbar", "titlefont", "shadow", "orientationleft"), 0); }
-
-    public static float getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(String sectionId) { return number(section(sectionId, "navbar", "titlefont", "shadow", "orientationtop"), 0); }
-
-    public static float getGbsettingsSectionsNavbarTitlefontShadowSize(String sectionId) { return number(section(sectionId, "navbar", "titlefont", "shadow", "size"), 0); }
+    public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) { return imageUrl(section(sectionId, "navbar", "titleimage")); }
+
+    public static int getGbsettingsSectionsNavbarTitlefontColor(String sectionId) { return fontColor(section(sectionId, "navbar", "titlefont")); }
+
+    public static int getGbsettingsSectionsNavbarTitlefontSize(String sectionId) { return fontSize(section(sectionId, "navbar", "titlefont")); }
+
+    public static String getGbsettingsSectionsNavbarTitlefontUrl(String sectionId) { return fontUrl(section(sectionId, "navbar", "titlefont")); }
+
+    public static int getGbsettingsSectionsNavbarTitlefontShadowColor(String sectionId) { return fontShadowColor(section(sectionId, "navbar", "titlefont")); }
+
+    public static float getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(String sectionId) { return fontShadow(section(sectionId, "navbar", "titlefont"), "orientationleft"); }
+
+    public static float getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(String sectionId) { return fontShadow(section(sectionId, "navbar", "titlefont"), "orientationtop"); }
+
+    public static float getGbsettingsSectionsNavbarTitlefontShadowSize(String sectionId) { return fontShadow(section(sectionId, "navbar", "titlefont"), "size"); }
 
     // Section: colours and layout
 
@@ -307,11 +340,11 @@
 
     // Section: icon and services
 
-    public static String getGbsettingsSectionsIconImageImageUrl(String sectionId) { return text(section(sectionId, "icon", "image", "imageurl")); }
+    public static String getGbsettingsSectionsIconImageImageUrl(String sectionId) { return imageUrl(section(sectionId, "icon", "image")); }
 
     public static int getGbsettingsSectionsIconNormalcolor(String sectionId) { return color(section(sectionId, "icon", "normalcolor")); }
 
-    public static String getGbsettingsSectionsIconNormaltextureImageurl(String sectionId) { return text(section(sectionId, "icon", "normaltexture", "imageurl")); }
+    public static String getGbsettingsSectionsIconNormaltextureImageurl(String sectionId) { return imageUrl(section(sectionId, "icon", "normaltexture")); }
 
     /**
      * The service is picked by its index in the services array. When it has no description, or the
@@ -326,45 +359,41 @@
      * Uses the same index as getGbsettingsSectionsServicesDescription but has no fallback: absent
      * gives null.
      */
-    public static String getGbsettingsSectionsServicesIconImageurl(String sectionId, int serviceIndex) { return text(section(sectionId, "services", String.valueOf(serviceIndex), "icon", "imageurl")); }
+    public static String getGbsettingsSectionsServicesIconImageurl(String sectionId, int serviceIndex) { return imageUrl(section(sectionId, "services", String.valueOf(serviceIndex), "icon")); }
 
     // Section: fonts
 
-    public static int getGbsettingsSectionsTitlefontColor(String sectionId) { return color(section(sectionId, "titlefont", "color")); }
-
-    /**
-     * Font sizes come back as stored numbers, with 0 for absent. No density scaling is applied
-     * here, unlike the margins.
-     */
-    public static int getGbsettingsSectionsTitlefontSize(String sectionId) { return integer(section(sectionId, "titlefont", "size"), 0); }
-
-    public static String getGbsettingsSectionsTitlefontUrl(String sectionId) { return text(section(sectionId, "titlefont", "url")); }
-
-    public static String getGbsettingsSectionsTitlefontFonttype(String sectionId) { return text(section(sectionId, "titlefont", "fonttype")); }
-
-    public static int getGbsettingsSectionsSubtitlefontColor(String sectionId) { return color(section(sectionId, "subtitlefont", "color")); }
-
-    public static int getGbsettingsSectionsSubtitlefontSize(String sectionId) { return integer(section(sectionId, "subtitlefont", "size"), 0); }
-
-    public static String getGbsettingsSectionsSubtitlefontUrl(String sectionId) { return text(section(sectionId, "subtitlefont", "url")); }
-
-    public static String getGbsettingsSectionsSubtitlefontFonttype(String sectionId) { return text(section(sectionId, "subtitlefont", "fonttype")); }
-
-    public static int getGbsettingsSectionsUnefontColor(String sectionId) { return color(section(sectionId, "unefont", "color")); }
-
-    public static int getGbsettingsSectionsUnefontSize(String sectionId) { return integer(section(sectionId, "unefont", "size"), 0); }
-
-    public static String getGbsettingsSectionsUnefontFonttype(String sectionId) { return text(section(sectionId, "unefont", "fonttype")); }
-
-    public static int getGbsettingsSectionsDatefontColor(String sectionId) { return color(section(sectionId, "datefont", "color")); }
-
-    public static int getGbsettingsSectionsDatefontSize(String sectionId) { return integer(section(sectionId, "datefont", "size"), 0); }
-
-    public static String getGbsettingsSectionsDatefontUrl(String sectionId) { return text(section(sectionId, "datefont", "url")); }
-
-    public static int getGbsettingsSectionsGridTextfontColor(String sectionId) { return color(section(sectionId, "grid", "textfont", "color")); }
-
-    public static String getGbsettingsSectionsGridTextfontUrl(String sectionId) { return text(section(sectionId, "grid", "textfont", "url")); }
+    public static int getGbsettingsSectionsTitlefontColor(String sectionId) { return fontColor(section(sectionId, "titlefont")); }
+
+    public static int getGbsettingsSectionsTitlefontSize(String sectionId) { return fontSize(section(sectionId, "titlefont")); }
+
+    public static String getGbsettingsSectionsTitlefontUrl(String sectionId) { return fontUrl(section(sectionId, "titlefont")); }
+
+    public static String getGbsettingsSectionsTitlefontFonttype(String sectionId) { return fontType(section(sectionId, "titlefont")); }
+
+    public static int getGbsettingsSectionsSubtitlefontColor(String sectionId) { return fontColor(section(sectionId, "subtitlefont")); }
+
+    public static int getGbsettingsSectionsSubtitlefontSize(String sectionId) { return fontSize(section(sectionId, "subtitlefont")); }
+
+    public static String getGbsettingsSectionsSubtitlefontUrl(String sectionId) { return fontUrl(section(sectionId, "subtitlefont")); }
+
+    public static String getGbsettingsSectionsSubtitlefontFonttype(String sectionId) { return fontType(section(sectionId, "subtitlefont")); }
+
+    public static int getGbsettingsSectionsUnefontColor(String sectionId) { return fontColor(section(sectionId, "unefont")); }
+
+    public static int getGbsettingsSectionsUnefontSize(String sectionId) { return fontSize(section(sectionId, "unefont")); }
+
+    public static String getGbsettingsSectionsUnefontFonttype(String sectionId) { return fontType(section(sectionId, "unefont")); }
+
+    public static int getGbsettingsSectionsDatefontColor(String sectionId) { return fontColor(section(sectionId, "datefont")); }
+
+    public static int getGbsettingsSectionsDatefontSize(String sectionId) { return fontSize(section(sectionId, "datefont")); }
+
+    public static String getGbsettingsSectionsDatefontUrl(String sectionId) { return fontUrl(section(sectionId, "datefont")); }
+
+    public static int getGbsettingsSectionsGridTextfontColor(String sectionId) { return fontColor(section(sectionId, "grid", "textfont")); }
+
+    public static String getGbsettingsSectionsGridTextfontUrl(String sectionId) { return fontUrl(section(sectionId, "grid", "textfont")); }
 
     // Section: banner (cover header)
 
@@ -372,9 +401,9 @@
 
     public static float getGbsettingsSectionsBannerBackgroundopacity(String sectionId) { return number(section(sectionId, "banner", "backgroundopacity"), 1); }
 
-    public static int getGbsettingsSectionsBannerTextfontColor(String sectionId) { return color(section(sectionId, "banner", "textfont", "color")); }
-
-    public static int getGbsettingsSectionsBannerTextfontSize(String sectionId) { return integer(section(sectionId, "banner", "textfont", "size"), 0); }
-
-    public static String getGbsettingsSectionsBannerTextfontUrl(String sectionId) { return text(section(sectionId, "banner", "textfont", "url")); }
+    public static int getGbsettingsSectionsBannerTextfontColor(String sectionId) { return fontColor(section(sectionId, "banner", "textfont")); }
+
+    public static int getGbsettingsSectionsBannerTextfontSize(String sectionId) { return fontSize(section(sectionId, "banner", "textfont")); }
+
+    public static String getGbsettingsSectionsBannerTextfontUrl(String sectionId) { return fontUrl(section(sectionId, "banner", "textfont")); }
 }
